The live search results only find out that a word has run out of rooms by spending an extra request. Even when a page comes back with fewer than the 8 rooms asked for, the list still offers load-more. Two other problems come from the same flag. A failed load-more is treated as the end of the list, so the user cannot pull up to retry. Once one word has been exhausted, the next word starts with load-more still switched off. The list should end exactly when a word's last page arrives, and each new word should start open.

Today the fragment pages through rooms for a word, 8 at a time, by repeating the stored word through search. The only places that touch the load-more footer's "no more data" flag are refreshState and refresh(). On a Loading gesture it calls setNoMoreData(!gotData), and refresh() clears it with setNoMoreData(false). Nothing compares the size of a page with the 8 asked for. The list is only ever declared finished after a load-more request fails or returns nothing.

That causes three visible weaknesses. First, a short page is not recognised. If the first page for "dance" returns 5 rooms, page becomes 2 and the footer stays open. The user pulls up, a request for page 2 goes out and comes back empty, and only then does refreshState mark no more data. That is one wasted round trip per word, plus a load-more animation that produces nothing.

Second, the Loading branch does not distinguish failure from emptiness. onFailed and onError both call refreshState(false), so a network hiccup during load-more sets no more data. The footer then refuses further pulls until a full refresh, even though more rooms probably exist.

Third, a new word never clears the flag. search() resets page to 1 and hands the word to the parent, but it leaves the refresh layout alone. After word A has been exhausted, searching word B with a full first page of 8 rooms leaves noMoreData true. B's second page can never be reached without a pull-to-refresh.

All three come from the same gap: the fragment has no notion of "the last page of the current word has arrived". I want to keep that fact explicitly in a boolean field, reachedEnd. It is set from what the server actually returned and cleared wherever paging starts over. refreshState then applies it to the layout at the end of every response, whatever gesture was running.

The fixed 8 is currently a literal in the Api.requestRoomListByWord call. The end test has to compare against the same number, so I lift it into a PAGE_SIZE constant and use it in both places. That keeps the request size and the short-page test from drifting apart. The request itself still asks for 8, so nothing the server sees changes.

reachedEnd is set in onSucceed only, after the word check has already thrown away stale responses. A null response or an empty list sets it to true. A non-empty list sets it to response.getList().size() < PAGE_SIZE, next to the existing page++. onFailed and onError leave it untouched. A failed load-more therefore keeps the footer open for a retry of the same page, because page was not advanced either. It is reset to false in refresh(), next to the existing setNoMoreData(false), and in search() inside the new-word branch, next to page = 1.

In refreshState, I take the flag handling out of the Loading branch and call setNoMoreData(reachedEnd) after whichever gesture was finished. This also covers the first load of a word, which runs under neither Refreshing nor Loading. That path is the one that now reopens the footer for word B, and it closes the footer at once for a 5-room first page. The alternative was to call setNoMoreData(false) directly in search() for a new word. I avoid that because search is public and may be reached before the view exists. The callbacks already guard with isViewDestroyed, so deferring the layout change to the response is safer. A first-page failure for a new word also lands in refreshState, and it clears the stale flag because reachedEnd was reset.

loadMore gets a small guard as well. If reachedEnd is already true, it finishes the gesture and re-marks no more data instead of sending a request that can only come back empty. The layout normally won't trigger load-more once the flag is set, so this mostly matters for a pull that began just before the last page landed. It uses the same finishLoadMore and setNoMoreData calls the file already makes.

Take the two examples through the new lines. With "dance" returning 5 rooms on page 1, reachedEnd becomes true and refreshState sets no more data straight away, so no page-2 request is sent. Today that case costs one extra empty request. With A exhausted and B returning 8 rooms, search resets reachedEnd to false. 8 is not less than 8, so the flag stays false, and refreshState calls setNoMoreData(false). Today the footer would stay closed. A word whose rooms are an exact multiple of 8 still needs one final empty request to learn it has ended. That is unavoidable without a total count in the response. This also assumes the server only returns a short page at the end, which is probably the contract for a page/size API.

The comments need to follow. The file header says repeating the word fetches the current page; it should say when paging stops. The request comment says the size is fixed at 8, and should now point at PAGE_SIZE. The comment in refreshState that describes any empty or failed load-more as marking no more data becomes false, so it is replaced with one describing the new rule.

A test in the search suite, which already waits for this fragment through a stub backend, should cover three cases. A short first page sets no more data without any further request. A failed load-more leaves load-more available and a retry asks for the same page number. Exhausting one word and then searching another with a full page leaves load-more open for the second word.

@@ -4,7 +4,8 @@
  * parent class. Repeating the stored word, as loadMore and refresh do, fetches the current page.
  * Each successful response is checked against the current word, each room is tagged with it and
  * merged into mItems, and refreshState then sets the content or empty view and finishes the
- * running gesture.
+ * running gesture. A page with fewer rooms than were asked for is the last one for the word; from
+ * then on load-more is closed until a new word or a refresh starts paging again.
  */
 package com.branezo.liveapp.live.subfragment;
 
@@ -34,14 +35,33 @@
      */
     private int page = 1;
 
+    /**
+     * Rooms asked for per request. A page that comes back with fewer rooms than this is the last
+     * page for the word.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Whether the last page of the current word has arrived. A new word in search() and refresh()
+     * clear it; a failed request leaves it as it was.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected void loadMore() {
+        // Once the last page is in, pulling up asks for nothing and only closes the gesture.
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.setNoMoreData(true);
+            return;
+        }
         search(word);
     }
 
     @Override
     protected void refresh() {
         page = 1;
+        reachedEnd = false;
         mRefreshLayout.setNoMoreData(false);
         search(word);
     }
@@ -95,11 +115,12 @@
         // A new word starts from its first page and is the word that refresh and load-more use.
         if (!TextUtils.equals(word, this.word)) {
             page = 1;
+            reachedEnd = false;
             super.search(word);
         }
-        // The page size is fixed at 8. For example, after the first page of a word arrives page is
-        // 2, so the next loadMore asks for page 2 of the same word.
-        Api.requestRoomListByWord(word, page, 8, new RequestCallback<RoomListResponse>() {
+        // The page size is PAGE_SIZE (8). For example, after a full first page of a word arrives
+        // page is 2, so the next loadMore asks for page 2 of the same word.
+        Api.requestRoomListByWord(word, page, PAGE_SIZE, new RequestCallback<RoomListResponse>() {
             @Override
             public void onSucceed(RoomListResponse response) {
                 // A late success for a word that is no longer current is not merged, so results
@@ -117,6 +138,8 @@
                     if (page == 1) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    // An empty page means the word has no more rooms.
+                    reachedEnd = true;
                 } else {
                     gotData = true;
                     // Each room is tagged with the word it matched.
@@ -131,6 +154,8 @@
                                 response.getList().size());
                     }
                     page++;
+                    // A page with fewer rooms than PAGE_SIZE is the last one for this word.
+                    reachedEnd = response.getList().size() < PAGE_SIZE;
                 }
                 refreshState(gotData);
             }
@@ -166,9 +191,10 @@
             mRefreshLayout.finishRefresh(gotData);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(gotData);
-            // Here any load-more that yields no rooms, whether it failed or came back empty, marks
-            // no more data; refresh clears the flag.
-            mRefreshLayout.setNoMoreData(!gotData);
-        }
+        }
+        // Load-more stays open until the last page of the current word is in, whether that page
+        // came from a first search, a refresh or a load-more. A failed request does not end it,
+        // so pulling up again retries the same page.
+        mRefreshLayout.setNoMoreData(reachedEnd);
     }
 }
